When an activity that started database queries goes away, its queued queries still run later and the shared queue keeps a reference to its callback until a worker reaches them. There is no way to withdraw work that has not started yet. Callers need to be able to cancel their own pending queries, for one callback or for all of them, without touching other instances' work.

Every instance posts into one static `taskQueue`, and a `QueryTask` leaves that queue only when a `WorkThread` calls `take()` on it. Once `enqueueTask` has run, the caller has no handle on its task. If an activity such as `WywTagAllActivity`, which implements `ResultCallback`, is closed while several queries are still waiting, each of them still runs against the database. The queue also keeps a strong reference to the activity until a worker gets to it, and only then does the worker clear `task.callback`. With at most four workers and an unbounded queue, that wait can be long.

I want a public cancel operation on the base class that removes tasks no worker has taken yet. It must only remove tasks queued by the object it is called on, because the queue is shared by every subclass and every instance. A `QueryTask` does not currently record which object queued it, so I give it an `owner` field. `enqueueTask` sets that field right after it builds the task. I leave the constructor signature alone, so subclasses in the package that build tasks keep compiling. Matching by the `TaskHandler` instead is not a good option. That handler is a subclass detail and may well be shared or stateless, while the enqueuing instance is exactly what defines "mine". The callback is compared by identity; the worker and the `Handler` only ever check it against null. Passing null cancels every pending task of this object, which covers the usual teardown case in a single call.

Removal has to be safe while workers are taking tasks. The iterator of `LinkedBlockingQueue` is weakly consistent, so walking it concurrently is allowed. But `Iterator.remove` quietly does nothing when a worker has already taken that node, and then the returned count would be wrong. So I call `taskQueue.remove(task)` for each match and count only the removals that return true. `QueryTask` does not override `equals`, so this removes that exact object. A task that a worker has already taken still runs and still calls `sendResult`. A result that has already been posted to `handler` is still delivered, because the message keeps its own reference, as the worker's comment says. I document both limits rather than add a message filter in `handleMessage`, so delivery of results in flight stays the same.

Example: an instance queues three tasks for callback A and one for callback B while all workers are busy. Today none of them can be withdrawn, and all four queries run in turn. After the change, cancelling A returns 3 and leaves B's task in the queue. Cancelling null on the same instance would return 4. If another `BackgroundQueryBase` instance had also queued work for A, cancelling A on the first instance leaves that work untouched.

Existing callers do not change. `enqueueTask` keeps its signature and behaviour apart from recording the owner, and the anonymous subclass in the test still compiles. A test should block the workers, queue tasks from two instances with different callbacks, and check the returned counts. It should also check that the cancelled handlers never run and that the other instance's task still does.

@@ -71,7 +71,30 @@
      */
     protected void enqueueTask(int what, TaskHandler handler, Object arg1, Object callback) {
         QueryTask task = new QueryTask(what, handler, arg1, callback);
+        task.owner = this;
         taskQueue.add(task);
+    }
+
+    /**
+     * Removes this object's queued tasks for the given callback (compared by identity) that no
+     * worker has taken yet, so their queries never run. Pass null to remove every pending task of
+     * this object. Tasks queued by other objects are left alone. A task already running, and any
+     * result already sent, is still delivered. Returns the number of tasks removed.
+     */
+    public int cancelPendingTasks(Object callback) {
+        int removed = 0;
+        for (QueryTask task : taskQueue) {
+            if (task.owner != this) {
+                continue;
+            }
+            if (callback == null || task.callback == callback) {
+                // remove() fails if a worker took the task meanwhile; only real removals count.
+                if (taskQueue.remove(task)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -95,13 +118,15 @@
 
     /**
      * A queued unit of work. handler says how to run it, what is the mode code, arg1 carries the
-     * subclass's packed arguments and callback is the receiver of the result.
+     * subclass's packed arguments and callback is the receiver of the result. owner is the
+     * object that queued it, used to cancel only that object's pending tasks.
      */
     protected static class QueryTask {
         int what;
         Object arg1;
         Object callback;
         TaskHandler handler;
+        BackgroundQueryBase owner;
 
         QueryTask(int what, TaskHandler handler, Object arg1, Object callback) {
             this.what = what;
